A calling popup that is already sliding out is still treated as if it were up. Dismissing it again tells the registered listeners a second time and starts the slide over, and asking to show it disturbs the slide-out of a call that is over. Each popup should announce its dismissal at most once, and a dismissed popup should stay dismissed, so listeners can trust the callback.

The popup stays held for as long as it slides out, because only `RemovePopupAnimatorListener` takes it off at the end. During that time `weakPopup.get()` is non-null while `dismissed` is already true. The methods here look mostly at the view and not at the flag. `dismissCallingPopup` sets `dismissed` without reading it, then calls `onWillDismissCallingPopup` on every listener whenever a view exists. `removeIncomingCallingPopup` has the same loop under the same view check. Two dismissals close together are easy to imagine: a button press and the other side hanging up, for instance, and a runnable in the call code also calls `dismissCallingPopup`.

`showPopupCall` has the mirror problem. Its comment promises to act only while the call is not over, but `dismissed` is tested only in the branch where the view is gone. With a view sliding out, it calls `translationY(0)`, which cancels the running slide while the removing listener is still attached. That listener probably removes the view right there, and the slide-in then runs on a detached view. If it ignores cancelled animations instead, the popup comes back for a finished call with `dismissed` still true. Neither result is wanted.

The flag already says what is needed, so I let it decide. `showPopupCall` returns at once when `dismissed` is true, whether or not the view exists. I considered clearing the flag there to revive the popup, but the existing test in the other branch shows that a dismissed popup is not meant to return. Dropping the weak reference as soon as the slide starts is another option, but the removal at the end probably needs that reference to find the view. The two notification loops become one private method that sets the flag and calls the listeners only if the popup was not yet dismissed and a view exists.

Take one registered listener and two `dismissCallingPopup` calls, the second halfway through the slide. Today the listener is called twice and the slide is started again from where it stands. With the change the second call returns early, the listener has been called once, and the first slide runs to its end. If the second call is `removeIncomingCallingPopup` for an incoming call, the listener again hears once instead of twice, but the popup is still removed at once, as that method promises. Setting the flag before the loop also means that a listener which dismisses from inside its callback no longer recurses.

If the view has already been collected, a dismissal still marks the popup dismissed and tells nobody, as now. A popup that is up and not dismissed slides in again through `showPopupCall` exactly as before. A test should pin one callback for two dismissals, one callback plus immediate removal for a dismissal followed by `removeIncomingCallingPopup`, and no interruption of the slide-out by `showPopupCall`. It should also check that the next popup announces its own dismissal, which relies on the flag being cleared when a popup is put up; I expect that to be so already.

@@ -205,9 +205,12 @@
 
     /**
      * Shows the popup held again: slides it in if it is there, else puts it back on the activity it
-     * was shown on, while its call is not over.
+     * was shown on, while its call is not over. A dismissed popup still sliding out is left to go.
      */
     public void showPopupCall() {
+        if (dismissed) {
+            return;
+        }
         View popup = weakPopup.get();
         if (popup != null) {
             popup.setVisibility(View.VISIBLE);
@@ -215,7 +218,7 @@
             return;
         }
         Activity activity = weakActivity.get();
-        if (dismissed || user == null || activity == null) {
+        if (user == null || activity == null) {
             return;
         }
         boolean wasClicked = popupCallButtonsClicked;
@@ -244,35 +247,46 @@
     }
 
     /**
-     * Slides the popup out; it is removed when the animation ends.
+     * Slides the popup out; it is removed when the animation ends. Does nothing if the popup is
+     * already sliding out.
      */
     public void dismissCallingPopup() {
+        if (dismissed) {
+            return;
+        }
         View popup = weakPopup.get();
+        markDismissed();
+        if (popup == null) {
+            return;
+        }
+        popup.animate().translationY(-popup.getHeight()).setDuration(ANIMATION_DURATION)
+                .setListener(new RemovePopupAnimatorListener(this)).start();
+    }
+
+    /**
+     * Removes the popup of an incoming call at once (the call was accepted or declined elsewhere),
+     * even if it is already sliding out.
+     */
+    public void removeIncomingCallingPopup() {
+        if (!receive) {
+            return;
+        }
+        markDismissed();
+        removeCallPopup();
+    }
+
+    /**
+     * Marks the popup as dismissed; the listeners are told only the first time for each popup.
+     */
+    private void markDismissed() {
+        boolean wasDismissed = dismissed;
         dismissed = true;
-        if (popup == null) {
+        if (wasDismissed || weakPopup.get() == null) {
             return;
         }
         for (CallingPopupListener l : new ArrayList<>(listeners)) {
             l.onWillDismissCallingPopup();
         }
-        popup.animate().translationY(-popup.getHeight()).setDuration(ANIMATION_DURATION)
-                .setListener(new RemovePopupAnimatorListener(this)).start();
-    }
-
-    /**
-     * Removes the popup of an incoming call at once (the call was accepted or declined elsewhere).
-     */
-    public void removeIncomingCallingPopup() {
-        if (!receive) {
-            return;
-        }
-        dismissed = true;
-        if (weakPopup.get() != null) {
-            for (CallingPopupListener l : new ArrayList<>(listeners)) {
-                l.onWillDismissCallingPopup();
-            }
-        }
-        removeCallPopup();
     }
 
     /**
